Pages of the main article pager can end up in a mixed or outdated style. The row layout, the views that get filled and the image treatment each depend on their own reading of the style settings, so when more than one style setting holds, a page can show one layout while being filled as another, with its texts left unset. Pages that already exist also keep their old look after a style change, even when `notifyDataSetChanged` is called. Each page should follow a single style throughout, and `notifyDataSetChanged` should rebuild pages whose style is out of date. Pages with only one style active should look as they do today.

The adapter reads the style settings at several moments for one page. `chooseLayout` walks the three checks in order and stores a resource id in the mutable field `layoutRes`. Then `instantiateItem` asks `isDarkFloatingStyle()` again to decide what to bind, and in the non-floating branch it asks `isDarkCardStyle()` a third time to decide whether the image gets `FIT_XY`. Nothing ties these answers together.

The cause of the mismatch is that the first question has a precedence and the later ones do not. In `chooseLayout`, dark-with-section beats card and card beats floating. The binding check looks only at the floating flag, so it can win the binding even where it lost the layout. The comment above that check admits as much: only the thumbnail and click are bound, whatever layout was chosen.

Take an article with the title "Derby" and a comment count of 12, while both `isDarkWithSectionStyle()` and `isDarkFloatingStyle()` return true. Today the page is inflated from `row_main_article_dark`, but `bindThumbnail` is the only binder that runs. The title and comment views keep whatever their layout gives them, and the thumbnail is stretched and its jpg rounded as if it sat in the floating card. With one style per page, the same input resolves to dark-with-section: the same layout is inflated, the title reads "Derby", the count reads "12", and the image keeps its layout's scale type and square corners.

A milder version exists between section and card. If both hold, the page gets the dark layout, yet the image is set to `FIT_XY` because the card flag is checked on its own. Under the new rule the section style wins there too, and the image is not stretched. Whether the settings can really report two styles at once still has to be checked, but the ordered `when` only matters if they can, and the adapter should not depend on them being exclusive.

The second gap concerns pages that already exist. The settings are read when a page is created, so a style change reaches only pages created later. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. So even a caller that invokes `notifyDataSetChanged` after a style change gets no rebuild, and swiping can move from a light page to a dark card.

I want both problems solved by the same idea: a page has exactly one style, decided when it is built and remembered with it. A private enum, `PageStyle`, carries the layout resource and three facts that today are spread over conditions: whether the details are filled, whether the image is stretched, and whether its corners are rounded. `currentStyle()` keeps the existing order of checks and returns one of the four values, so precedence lives in one place.

I considered only reordering the flag checks in `instantiateItem` so that they mirror `chooseLayout`. That would fix the combination of flags but leave two copies of the precedence to keep in step, and it would give `getItemPosition` nothing to compare. Keeping `layoutRes` as a field and comparing layouts would be possible, but a field shared by all pages describes the last inflation and not a particular page. A local `style` value is clearer, and the field can go.

For remembering the style, I put it in the page view's `tag`. The page key is the view itself, so `getItemPosition` receives exactly the object that carries the tag, and the information disappears with the view. A map from view to style would need cleaning in `destroyItem` and could hold views longer than necessary. The one thing to check is that no other code uses the tag of these root views; the adapter sets none today.

`getItemPosition` then compares the tag with `currentStyle()`. Suppose two pages were built as `LIGHT` and the user switches to the dark card style alone. After `notifyDataSetChanged`, today both report `POSITION_UNCHANGED` and stay light. In the new code both report `POSITION_NONE`, so the `ViewPager` destroys them and asks for them again, and they come back from `row_main_article_card_dark`. If the style has not changed, the answer is still `POSITION_UNCHANGED` and no page is rebuilt. Because the article list is fixed, a page never needs to report a different index.

The rebuild does not happen by itself. The adapter does not listen to the settings, and I would rather not add a listener whose registration and release it would have to manage. Whoever handles the style change has to call `notifyDataSetChanged`, which is the normal contract of a `PagerAdapter`, and the class comment should say so.

With the image treatment described by the style, the separate image code in `instantiateItem` has no reason to exist. It builds the same jpg request with the same png fallback as `bindThumbnail`, minus the rounding, and it sets an equivalent click handler and writes the same log line. I make `bindThumbnail` take the style and serve every page. Both the stretch and the rounding become conditional there. Inside the request chain, a `let` either applies the `RoundedCorners` transformation or passes the request through, so the styles without rounding load as they do now.

One detail I deliberately leave alone is that the transformation applies to the jpg request only, and the png passed to `error()` has none. A floating page that falls back to png therefore keeps square corners. That may deserve attention, but it concerns the fallback image and not the agreement between styles, so I only make the function comment precise about it.

The detail binding stays where it is in `instantiateItem`, now guarded by `style.hasDetails`. That flag is false only for the floating style, so the light, section and card pages still get their title, subtitle, date, count, video icon and banner. The requirement that those layouts contain every view without a null check is unchanged. For callers, the constructor taking the article list and the click lambda remains, as does `getArticle`, which the card delegate uses with its page index. The click handler still passes the article, the clicked view and the position.

Tests should pin down the precedence and the refresh. With each flag alone and with none, the inflated layout and the scale type should match today's. With section and floating both on, the title and count should be filled and the image not forced to `FIT_XY`; with section and card both on, the image should again keep its layout's scale type. For the refresh, a page built as light should report `POSITION_UNCHANGED` until a flag changes and `POSITION_NONE` afterwards, and a rebuilt page should report `POSITION_UNCHANGED` again. A click on a rebuilt page should still deliver the article at its own position.

@@ -4,7 +4,8 @@
  * container. The view itself is returned as the page key, which isViewFromObject compares by
  * identity and destroyItem removes. The dark floating style binds only a rounded thumbnail and a
  * click handler, while the other styles also fill the title, subtitle, date, comment count, video
- * icon and banner. Clicks pass the article, the clicked view and the position to onClick.
+ * icon and banner. Clicks pass the article, the clicked view and the position to onClick. Each
+ * page remembers its style, so notifyDataSetChanged rebuilds the pages whose style is outdated.
  */
 package fr.gartarix.android.article.adapter
 
@@ -27,6 +28,9 @@
 
 /**
  * Pager adapter for the main articles. Page titles come from [getPageTitle].
+ *
+ * The adapter does not observe the settings: call [notifyDataSetChanged] after a style change to
+ * rebuild the existing pages in the new style.
  */
 class MainArticleAdapter(
         private val articles: List<ArticleListViewModel>,
@@ -34,9 +38,20 @@
 ) : PagerAdapter() {
 
     /**
-     * Set by chooseLayout just before each inflation, and 0 until the first instantiateItem.
-     */
-    private var layoutRes = 0
+     * Everything that differs between the looks of a page. A page without details shows only its
+     * thumbnail.
+     */
+    private enum class PageStyle(
+            val layoutRes: Int,
+            val hasDetails: Boolean,
+            val stretchesImage: Boolean,
+            val roundsCorners: Boolean
+    ) {
+        DARK_WITH_SECTION(R.layout.row_main_article_dark, true, false, false),
+        DARK_CARD(R.layout.row_main_article_card_dark, true, true, false),
+        DARK_FLOATING(R.layout.row_main_article_floating_card, false, true, true),
+        LIGHT(R.layout.row_main_article_light, true, false, false)
+    }
 
     override fun getPageTitle(position: Int): CharSequence? {
 
@@ -55,11 +70,21 @@
     }
 
     /**
-     * Used only by the dark floating style. It sets the row's click handler and loads the image
-     * for the article's remoteId through AppConfig.rewrite, first as jpg and then as png if that
-     * load fails, with 6 dp rounded corners.
-     */
-    private fun bindThumbnail(parent: ViewGroup, position: Int) {
+     * Asked for each existing page after notifyDataSetChanged. A page built in another style than
+     * the current one is reported as gone, so the ViewPager creates it again. The list is fixed,
+     * so every other page keeps its position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // instantiateItem stores the page's style in the tag of the view.
+        return if ((obj as View).tag == currentStyle()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Used by every style. It sets the row's click handler and loads the image for the article's
+     * remoteId through AppConfig.rewrite, first as jpg and then as png if that load fails. The
+     * style decides whether the image is stretched and whether the jpg gets 6 dp rounded corners.
+     */
+    private fun bindThumbnail(parent: ViewGroup, position: Int, style: PageStyle) {
         val imageView = parent.findViewById<ImageView>(R.id.article_thumbnail)
 
         val article = articles[position]
@@ -69,13 +94,22 @@
         val url = String.format("http://api.news-site.example/get/%s/logo.png", article.remoteId)
         SmartLog.logWithTag("mainArticle", "url: $url")
 
-        // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // FIT_XY stretches the image to fill the view and ignores its aspect ratio. The other
+        // styles keep the scale type from their layout.
+        if (style.stretchesImage) {
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+        }
 
         // The request passed to error() starts only if the jpg load fails.
         Glide.with(imageView.context).load(
             AppConfig.rewrite(String.format("http://api.news-site.example/get/%s/logo.jpg", article.remoteId))
-        ).transform(RoundedCorners(DimensionsKt.dpToPx(6, parent.context.resources)))
+        ).let { request ->
+            if (style.roundsCorners) {
+                request.transform(RoundedCorners(DimensionsKt.dpToPx(6, parent.context.resources)))
+            } else {
+                request
+            }
+        }
             .error(
                 Glide.with(imageView.context).load(
                     AppConfig.rewrite(String.format("http://api.news-site.example/get/%s/logo.png", article.remoteId))
@@ -84,34 +118,17 @@
             .into(imageView)
     }
 
-    private fun useDarkCardLayout() {
-        layoutRes = R.layout.row_main_article_card_dark
-    }
-
-    private fun useFloatingCardLayout() {
-        layoutRes = R.layout.row_main_article_floating_card
-    }
-
-    private fun useDarkLayout() {
-        layoutRes = R.layout.row_main_article_dark
-    }
-
-    private fun useLightLayout() {
-        layoutRes = R.layout.row_main_article_light
-    }
-
-    /**
-     * The first matching check wins: dark-with-section beats card, card beats floating, and light
-     * is the fallback when no flag holds.
-     */
-    private fun chooseLayout() {
-        when {
-            SettingsPreferences.instance.isDarkWithSectionStyle() -> useDarkLayout()
-            SettingsPreferences.instance.isDarkCardStyle() ->
-                useDarkCardLayout()
-            SettingsPreferences.instance.isDarkFloatingStyle() ->
-                useFloatingCardLayout()
-            else -> useLightLayout()
+    /**
+     * The only place that reads the style settings. The first matching check wins:
+     * dark-with-section beats card, card beats floating, and light is the fallback when no flag
+     * holds.
+     */
+    private fun currentStyle(): PageStyle {
+        return when {
+            SettingsPreferences.instance.isDarkWithSectionStyle() -> PageStyle.DARK_WITH_SECTION
+            SettingsPreferences.instance.isDarkCardStyle() -> PageStyle.DARK_CARD
+            SettingsPreferences.instance.isDarkFloatingStyle() -> PageStyle.DARK_FLOATING
+            else -> PageStyle.LIGHT
         }
     }
 
@@ -124,25 +141,24 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
 
-        // Rereading the settings for each page means a style change affects only pages created
-        // after it.
-        chooseLayout()
+        // Read once per page, so that the layout, the filled views and the image always agree.
+        val style = currentStyle()
 
         val articleContainer =
             inflater.inflate(
-                layoutRes,
+                style.layoutRes,
                 container,
                 false
             ) as ViewGroup
 
-        // Checked separately from chooseLayout: when dark floating is on, only the thumbnail and
-        // click are bound, whatever layout was chosen.
-        if (SettingsPreferences.instance.isDarkFloatingStyle()) {
-            bindThumbnail(articleContainer, position)
-        } else {
-            // Only article_title and redac_logo are null-checked below, so the chosen layout must
-            // contain every other view.
-            val imageView = articleContainer.findViewById<ImageView>(R.id.article_thumbnail)
+        // The tag lets getItemPosition recognise a page whose style is out of date.
+        articleContainer.tag = style
+
+        bindThumbnail(articleContainer, position, style)
+
+        if (style.hasDetails) {
+            // Only article_title and redac_logo are null-checked below, so the layout of a style
+            // with details must contain every other view.
             val articleTitle = articleContainer.findViewById<TextView>(R.id.article_title)
             val articleSubtitle = articleContainer.findViewById<TextView>(R.id.article_subtitle)
             val articleCommentNumber = articleContainer.findViewById<TextView>(R.id.article_comment_number)
@@ -189,29 +205,6 @@
             redacBanner?.run {
                 visibility = if (article.isErRedac) View.VISIBLE else View.GONE
             }
-
-            articleContainer.setOnClickListener { onClick(ValueHolder(article, it, position)) }
-
-            val url = String.format("http://api.news-site.example/get/%s/logo.png", article.remoteId)
-            SmartLog.logWithTag("mainArticle", "url: $url")
-
-
-
-            // Only the card style stretches the image; the other styles keep the scale type from
-            // their layout.
-            if (SettingsPreferences.instance.isDarkCardStyle()) {
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-            }
-
-            // Same jpg-then-png fallback as bindThumbnail, but without rounded corners.
-            Glide.with(imageView.context).load(
-                    AppConfig.rewrite(String.format("http://api.news-site.example/get/%s/logo.jpg", article.remoteId))
-            ).error(
-                    Glide.with(imageView.context).load(
-                        AppConfig.rewrite(String.format("http://api.news-site.example/get/%s/logo.png", article.remoteId))
-                    )
-            )
-                    .into(imageView)
         }
 
 
